The removeblockdrops command has two separate copies of the code that prints the "Available blocks:" header and every block material, one for a bare call and one for "list". Any change to how the block list looks, such as the colour, the header or which materials count, has to be made twice, and the copies can drift apart. The command should have a single source for that listing. What players see must stay exactly the same: the wrong-syntax line first when no arguments are given, then the same header and block names for both cases.

Right now onCommand opens with two early-return branches. When args is empty, it sends the dark red "Wrong syntax" line, then the blue "Available blocks:" header, then loops over Material.values() and sends each material whose isBlock() is true. When args[0] equals "list" in any case, it sends the same header and runs the same loop. The only real difference between the two branches is the extra syntax line in the first one. Everything after that is copied character for character.

This is the weakness I want to remove. The block listing belongs to this command: it is how the player learns which values are valid for the second argument. Keeping two copies invites a later edit to reach only one of them. For example, someone could filter out air-like materials in the "list" branch and forget the bare-command branch. Then the two ways of asking for the list would disagree.

I plan to move the header and loop into a private helper in this class, sendBlockList(CommandSender). I will also fold the two guards into one condition, args.length == 0 || args[0].equalsIgnoreCase("list"). Inside it, an inner check on args.length == 0 sends the syntax line before the shared listing. The short-circuit in the condition matters. When args is empty, args[0] is never read, so there is no index error, exactly as today. The present code gets the same safety from having the length check as a separate branch first.

I did consider keeping both branches and only calling the helper from each. That would also remove the duplicated loop. But two branches that both end in the same call followed by return are still a repeated shape. A single guard states the intent better: both an empty call and "list" mean "show the blocks", and the empty call also earns a syntax reminder. The existing comment about "list" shadowing any item with that identifier stays true, because "list" still returns before the item lookup. I will reword the comment so it covers the merged branch, and keep its point that such an item cannot be targeted here.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it was: the constructor with its description, usage text and "removeblockdrops" name, plus onCommand. The command manager builds the command with new RemoveBlockDrops() and adds it to its list, and that keeps working without any adjustment. I will not reach for the description or usage strings passed to super to build the syntax message. I cannot rely on how the base class exposes them, and the message would risk changing. The dark red text stays literal.

Here are the two inputs that hit the shared path. With no arguments, the current code sends "Wrong syntax. Correct syntax: /mi removeblockdrops <Name Identifier of Item> <Material>", then "Available blocks:", then one blue line per block material. The new code reaches the merged guard because args.length is 0, sends the same syntax line, and then the helper sends the same header and lines in the same Material.values() order. With the single argument "LIST", the current code's equalsIgnoreCase sends the header and the block lines with no syntax line. The new code takes the merged guard, skips the inner syntax message because the length is 1, and sends the same output.

The other inputs are unaffected. An identifier like "sword" fails both parts of the guard and goes on to the item lookup, the missing-material message, the block check and the removal, none of which I touch. That includes the step that drops the item from the manager's block-drops list once its last rule is gone.

A test should pin down the exact message sequence for an empty args array and for "list" in mixed case, including that the syntax line appears only in the first case. It should also check that an ordinary identifier still reaches the "Such an item does not exist!" message when the manager has no such item.

@@ -16,22 +16,13 @@
 	@Override
 	public void onCommand(CommandSender sender, String[] args){
 		
-		if(args.length == 0){
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi removeblockdrops <Name Identifier of Item> <Material>");
-			sender.sendMessage(ChatColor.BLUE+"Available blocks:");
-			for(Material material : Material.values()) 
-				if(material.isBlock())
-					sender.sendMessage(ChatColor.BLUE+material.toString());
-			return;
-		}
-		
-		// "list" in place of an item identifier only prints the block names and stops, so no item
-		// with that identifier can be targeted here.
-		if(args[0].equalsIgnoreCase("list")){
-			sender.sendMessage(ChatColor.BLUE+"Available blocks:");
-			for(Material material : Material.values()) 
-				if(material.isBlock())
-					sender.sendMessage(ChatColor.BLUE+material.toString());
+		// With no arguments the syntax is shown before the block names. "list" in place of an item
+		// identifier only prints the block names and stops, so no item with that identifier can be
+		// targeted here.
+		if(args.length == 0 || args[0].equalsIgnoreCase("list")){
+			if(args.length == 0)
+				sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi removeblockdrops <Name Identifier of Item> <Material>");
+			sendBlockList(sender);
 			return;
 		}
 		
@@ -64,6 +55,16 @@
 	}
 	
 	
+	/**
+	 * Sends the header and the name of every block material to the sender.
+	 */
+	private void sendBlockList(CommandSender sender){
+		sender.sendMessage(ChatColor.BLUE+"Available blocks:");
+		for(Material material : Material.values()) 
+			if(material.isBlock())
+				sender.sendMessage(ChatColor.BLUE+material.toString());
+	}
+	
 	public RemoveBlockDrops(){
 		super("Remove the drops of items!", "<Name Identifier of Item> <Material>", "removeblockdrops");
 	}
